The video recording timer runs slow. It counts loop passes as milliseconds, but every pass takes longer than that. The seconds label and progress bar therefore lag behind the real recording, and the automatic stop comes later than the configured limit. Make the label, the progress bar and the automatic stop follow the time that has really passed, without ever showing more than the limit. A manual stop or a refresh just before the limit must not be followed by an automatic stop as well. A missing limit should still never trigger the automatic stop.

In `onStartRecord` the counter `i` stands for elapsed milliseconds, but it only counts passes. Each pass reads the status, calls `Thread.sleep(1)`, sets the label through `setRecordSec`, moves the progress bar and then does `++i`. A sleep of 1 ms normally lasts at least that long, and the scheduler often adds more. The two view calls add their own cost on top, so one pass is longer than the millisecond it is counted as.

The error grows with the length of the recording, because every pass contributes to it. Suppose the limit is 30000 and a pass takes 1.2 ms on some device. The present loop needs 30000 passes, so it ends after about 36 seconds, and at 30 real seconds the label still says "25s". The camera has been started before the loop begins, so it probably keeps recording for those extra seconds. With a clock reading, the same device shows "30s" and calls `onStopRecord` at about 30 seconds, after roughly 25000 passes.

The cure is to stop deriving time from the number of passes. I take `System.nanoTime()` once just before the loop and compute the elapsed milliseconds from it after each sleep. The sleep then only sets how often the view is refreshed, and its inaccuracy no longer adds up. I prefer `nanoTime` to `System.currentTimeMillis()` because the wall clock can be adjusted during a recording, which would make the progress bar jump or end the recording early. It also needs no import and works in a plain JVM test.

I considered a longer sleep with a matching increment, for example 10 ms and `i += 10`. That makes the relative error smaller, but it still assumes that a sleep lasts exactly as long as requested, so the drift remains. I leave the 1 ms sleep as it is, since the refresh rate is not what is wrong here.

Measured time brings one new problem: it can skip values. The present check after the loop, `recordingTimeInMilis == i`, works because `i` grows by one and lands exactly on the limit. A clock reading could go from 29999 to 30001, and then the equality would fail and the automatic stop would never run. I therefore cap the reading at the limit, so 30001 becomes 30000. The cap also keeps the label and the progress bar from passing the limit. It is applied while the value is still a `Long`, before the conversion to `Int`.

The check after the loop has a second weakness. If the user stops while `i` is 29999 and the thread is asleep, the pass still finishes, `i` becomes 30000 and `onStopRecord` runs although the status has already left `recording`. With a clock this matters more, because a thread that wakes late can jump to the limit from further away. After a refresh, such a late stop would act on a dialog that has already been reset. I therefore read the status again before the automatic stop. A very small gap between that check and the call remains, but it no longer spans a whole sleep.

A null limit has to behave as it does now. The loop limit becomes 0, so there are no passes and the elapsed value stays 0. I keep comparing that value with the nullable `recordingTimeInMilis` rather than with the local limit, because null is not equal to 0 and no stop is triggered. Comparing with the local limit would stop the recording at once. The comments that describe a per-millisecond loop and a counter `i` also have to change, since they would no longer be true.

A test with a fake view should use a short limit, such as 200, and make `setRecordSec` slow. It should check that the stop arrives near 200 ms of real time, with some tolerance, and that no progress value exceeds 200. A second case should change the status during the last pass and expect no automatic stop. A third should use a null limit and expect neither progress updates from the loop nor a stop.

@@ -2,7 +2,7 @@
  * Runs a video-recording dialog through its statuses: ready, readyCount, recording, recorded, back
  * to ready on refresh, and ends it on cancel or submit. Every action goes through the attached
  * view. Timed work runs on plain background threads: the camera-switch delay, the 3-second
- * countdown, the per-millisecond recording loop and the file polling. Submission runs in a
+ * countdown, the clock-timed recording loop and the file polling. Submission runs in a
  * coroutine on the main dispatcher. The isCancelled flag is shared with those threads so they stop
  * touching the view after onCancel, and attachView must come first, since calls do nothing on a
  * null view except where `!!` is used.
@@ -137,9 +137,10 @@
     }
 
     /**
-     * Called on the countdown thread. Each loop step sleeps 1 ms, so i approximates elapsed
-     * milliseconds, and the loop exits early once status leaves recording, as after a manual stop
-     * or a refresh. A null limit gives zero steps.
+     * Called on the countdown thread. Elapsed time is read from System.nanoTime() and not counted
+     * in loop steps, because a 1 ms sleep plus the view updates takes longer than 1 ms. The loop
+     * exits early once status leaves recording, as after a manual stop or a refresh. A null limit
+     * gives zero steps.
      */
     open fun onStartRecord() {
         view?.run {
@@ -150,25 +151,31 @@
             setRecordSecBackground(io.lorralor.sdk.sectionsurvey.R.drawable.bluey_grey_two_circle_button)
             startCameraRecorder(view?.videoFilePath)
             initRecordProgressbar()
-            var i = 0
-            while (i < (recordingTimeInMilis ?: 0) && getCurrentRecordingStatus() === RecordingStatus.recording) {
+            val limitMillis = recordingTimeInMilis ?: 0
+            val startNanos = System.nanoTime()
+            var elapsedMillis = 0
+            while (elapsedMillis < limitMillis && getCurrentRecordingStatus() === RecordingStatus.recording) {
                 try {
                     Thread.sleep(1)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
 
-                // For example, i = 2500 gives 2.5, floored to "2s".
-                val recSec = i.div(1000.0f)
+                // Capped at the limit, so a late wake-up neither shows a time past the limit nor
+                // misses the equality check after the loop.
+                val measuredMillis = (System.nanoTime() - startNanos) / 1_000_000
+                elapsedMillis = measuredMillis.coerceAtMost(limitMillis.toLong()).toInt()
+                // For example, 2500 ms gives 2.5, floored to "2s".
+                val recSec = elapsedMillis.div(1000.0f)
                 setRecordSec(floor(recSec.toDouble()).toInt().toString() + "s")
-                setRecordProgressbar(i)
-                ++i
-            }
-            // True only when the loop reached the full limit. With a 30000 ms limit, the label
-            // shows "30s" and onStopRecord runs automatically. A manual stop leaves i smaller, so
-            // stop is not called twice.
-            if (recordingTimeInMilis == i) {
-                val recSec = i.div(1000.0f)
+                setRecordProgressbar(elapsedMillis)
+            }
+            // With a 30000 ms limit, the label shows "30s" and onStopRecord runs automatically.
+            // The status is read again because a manual stop or a refresh can arrive during the
+            // last sleep, and then stop must not be called here. A null limit never equals 0.
+            if (recordingTimeInMilis == elapsedMillis &&
+                getCurrentRecordingStatus() === RecordingStatus.recording) {
+                val recSec = elapsedMillis.div(1000.0f)
                 setRecordSec(floor(recSec.toDouble()).toInt().toString() + "s")
                 onStopRecord()
             }
